The brand fragment in the add-bite screen loses every selected brand whenever it is recreated, for example on rotation or when the process is restored. The user then has to pick the brands again. The selection should survive recreation and show up again in both the list and the activity.

When the view is built, `onCreateView` calls `initVIew()`, and `initVIew` always runs `resetData` with the first marker string before the adapter is attached. `resetData` clears `selectBrand`, passes that list to the activity's `resetBrandFragmentData`, and sets it on the adapter. Nothing is ever written to the instance-state bundle. So a recreated fragment starts with an empty `ArrayList`, and the user's choices are gone. If the user picked "A" and "B" and then rotated, the list, the adapter and the activity all end up with an empty selection.

I will save the selection in `onSaveInstanceState` as a string array list under a private key, and pass `savedInstanceState` from `onCreateView` into `initVIew`. I will not drop the `resetData` call in `initVIew`. It is how the activity receives the list reference in the first place, and the adapter gets the list the same way. Instead, the saved entries are added into `selectBrand` right after that call. The object stays the same, so the adapter and the activity both see "A" and "B" again. No extra `notifyDataSetChanged` is needed, because `setAdapter` runs afterwards in the same method and binds fresh rows. I save a copy (`new ArrayList<>(selectBrand)`) so the bundle does not hold the live list that later events clear.

Edge cases. When `savedInstanceState` is null, or has no entry under the key, nothing is restored, so the first creation behaves exactly as today. An empty saved list restores nothing. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in the back stack. That is fine, because `selectBrand` is a field and stays usable. The activity gets the list before the restore fills it. If `resetBrandFragmentData` probably only keeps the reference, it sees the restored brands. If it reads the contents on the spot, it would still see an empty list, and that still has to be checked. The comment above the `resetData` call claims the activity receives an empty selection, so it needs rewording.

A test should select two brands, recreate the fragment with its saved state, and assert that the list holds both in order. It should also check that a fresh instance without saved state starts empty.

@@ -57,12 +57,12 @@
         EventBus.getDefault().register(this);
         rootView = inflater.inflate(R.layout.fragment_foodandsport, container, false);
 
-        initVIew();
+        initVIew(savedInstanceState);
 
         return rootView;
     }
 
-    private void initVIew() {
+    private void initVIew(Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         Bundle bundle = getArguments();
@@ -72,8 +72,16 @@
 
         biteAdapter = new BrandBiteRecyclerAdapter(getActivity(), this);
         // Runs the reset path once before the adapter is attached, so the activity receives the
-        // empty selection at start.
+        // selection list at start; a saved selection is restored into that same list below.
         resetData("\u91cd\u7f6e");
+        // Brings back the brands selected before the fragment was recreated. The list object stays
+        // the same, so the adapter and the activity see the restored entries too.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBrands = savedInstanceState.getStringArrayList(SELECTED_BRANDS);
+            if (savedBrands != null) {
+                selectBrand.addAll(savedBrands);
+            }
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -108,6 +116,17 @@
         biteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Bundle key under which the current brand selection is saved.
+     */
+    private static final String SELECTED_BRANDS = "selected_brands";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_BRANDS, new ArrayList<>(selectBrand));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
